ResponseMapper gives no trace of what goes wrong inside it. A rejected response, a response of the wrong type, a list with the wrong elements and a kind that no branch handles all pass without a log entry, and one shared class serves every kind, so the resulting error is hard to place. Please have it log these cases with the kind, the class involved and, for the three-list merge, which list and element is wrong. What callers receive must stay exactly the same: same values, same exceptions, same fallbacks for unhandled kinds.

ResponseMapper is one class whose behaviour depends on an integer kind, and it sits inside Rx chains in several screens. When something fails there, the subscriber gets an exception, but nothing records which kind was running or which response it was looking at. The need is for log entries written at the point where those facts are still known.

The merge of three lists is the worst case. Its KDoc already admits that the generic casts are unchecked because of erasure, so a wrong element type only fails later, when an element is read. By then the stack trace points at whatever code reads the element, and the mapper that accepted the list is no longer in sight. The mapper is the one place that knows the kind, the field the list goes into and the element type that field should have.

Take kind 8 with a first argument that is an ArrayList holding a FlowData at index 0. Today the call returns a QueueState whose pending list contains that FlowData, and nothing is said. With the new code the call returns the same QueueState, but first a warning names kind 8, the field pending, index 0, the FlowData class that was found and the StudentCourse class that was expected. The later ClassCastException still happens where it does now, and the log explains it.

I want the merge to keep returning its holder even when a list is wrong. Throwing early would be tidier, but a screen that never reads the bad element works today and would stop working. So the check only reports. It also reports an argument that is not an ArrayList at all; the cast in combine then throws as before, and the warning adds the field name, which the exception alone does not carry.

The check stops at the first wrong element, because one index and two class names are enough to find the source, and a list built from the wrong type would otherwise produce one entry per item. Null elements are passed over, since they have no class to compare and a null is a different problem from a wrong type. The scan is linear in the list size and is skipped when warnings are disabled, so I accept its cost for lists that feed a screen.

For the single-argument apply I could put a log call next to every throw, but each kind has its own branch and the calls would drift apart. A wrapper around the whole selection is better: the existing body becomes unwrap, and apply calls it, logs whatever comes out as an exception and rethrows the same object. I use the same shape for the merge, with the existing expression becoming combine, which also leaves both sets of branches as they are.

The two groups of failures deserve different levels. An AppException means that the server turned the request down or sent no usable data, which happens in normal use, so I log it at INFO with its message and without a stack trace. Any other RuntimeException means that the code and the response disagree. A ClassCastException from a wrong response type is the obvious example, and the NullPointerException that Observable.just raises for a null item is another. Those go out at WARNING with the exception attached, because there the stack trace shows which branch failed.

As an example, suppose kind 17 receives an ApiResponse that DateFormatter.isValid does not accept and whose message is "Expired". Today the result is an AppException built from "Expired" and no log. Afterwards the same AppException reaches the stream, and an INFO entry gives kind 17, the response class and the exception's message. That text shows up only if AppException hands it on to its superclass, which it probably does but which still has to be checked; if it does not, the kind and class are still there.

The fallbacks hide a second kind of mistake. In the single-argument apply, the else branch treats any kind without its own branch as a plain approval check, so kind 42 with a valid response quietly emits resp.approve where the caller may have wanted a payload. In the merge, every kind other than 8 builds a QueueSnapshot, although only 9 is meant for that. The constructor is public and ShowHandler does build ResponseMapper(1) itself, so an unexpected number is possible. I keep both fallbacks and log a warning for any kind other than 17 in the first case, and for any kind other than 8 or 9 in the second.

For the logger I choose java.util.logging, which belongs to the standard library and needs no new dependency. It is a private value in the companion, named after the class, so it can be filtered on its own. I put it ahead of the shared instances so that it is initialised before any of them exists. The messages are built as plain strings, because apart from the element check they are only put together on a path that is already unusual.

There are limits worth knowing. The kind does not identify the call site: ShowHandler with its own ResponseMapper(1) and PartsTableExpedientEdit with UNWRAP_RESULT both run as kind 1, so their entries look alike apart from the response class and the message. Telling them apart would need a name passed in by each caller, which goes beyond this class. A kind without a rule also logs on every call, which I think is right, since it always points to a programming error.

A test can attach a Handler to the class's logger. It should pin that the AppException caught by the caller is the same type with the same message as before and comes with one INFO record, and that a wrong response type still ends in ClassCastException with one WARNING record. For the merge it should cover a wrong element at an index above 0, a list with only null elements that logs nothing, and correct lists that log nothing. Kinds 8, 9 and 17 must not trigger the unhandled-kind warning.

@@ -5,6 +5,9 @@
  * Otherwise it emits the payload, or an empty list or "" when the payload is null. Used as a
  * Function3, it packs three lists into a QueueState or a QueueSnapshot. The companion holds one
  * shared instance per kind, so callers never build their own.
+ *
+ * Failures, wrong list contents and kinds without a rule of their own are logged together with
+ * the kind. Logging never changes what is emitted, returned or thrown.
  */
 package adapters2
 
@@ -33,6 +36,8 @@
 import pe.telbevio.modules.http.request.extra.DocumentIdTypeResponse
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // kind selects which response type is unwrapped, or which pair of list holders is built
 class ResponseMapper(private val kind: Int) : Function<Any, Observable<Any>>, Function3<Any, Any, Any, Any> {
@@ -40,9 +45,22 @@
     /**
      * Kind 8 builds QueueState with a StudentCourse list first; every other kind builds
      * QueueSnapshot with a FlowData list first. The generic casts are unchecked because of
-     * erasure, so wrong element types only fail later, when an element is read.
+     * erasure, so wrong element types only fail later, when an element is read. They are logged
+     * here, where the kind and the field they end up in are still known.
      */
-    override fun apply(first: Any, second: Any, third: Any): Any = when (kind) {
+    override fun apply(first: Any, second: Any, third: Any): Any {
+        if (kind != 8 && kind != 9) {
+            LOG.warning("Kind $kind has no rule for combining lists, building a QueueSnapshot")
+        }
+        val pendingType: Class<*> =
+            if (kind == 8) StudentCourse::class.java else FlowData::class.java
+        reportWrongContents("pending", first, pendingType)
+        reportWrongContents("active", second, Attribute2::class.java)
+        reportWrongContents("completed", third, DocumentIdType::class.java)
+        return combine(first, second, third)
+    }
+
+    private fun combine(first: Any, second: Any, third: Any): Any = when (kind) {
         8 -> QueueState().apply {
             pending = first as ArrayList<StudentCourse>
             active = second as ArrayList<Attribute2>
@@ -57,9 +75,24 @@
 
     /**
      * A flatMap mapper gets the raw response; a cast to the wrong response type throws
-     * ClassCastException, and that also ends the stream with an error.
+     * ClassCastException, and that also ends the stream with an error. Every failure is logged
+     * with the kind and the response class, then rethrown unchanged.
      */
     override fun apply(input: Any): Observable<Any> {
+        try {
+            return unwrap(input)
+        } catch (e: AppException) {
+            // The server turned the request down or sent no data, which happens in normal use.
+            LOG.info("Kind $kind rejected ${input.javaClass.name}: ${e.message}")
+            throw e
+        } catch (e: RuntimeException) {
+            // The kind and the response do not fit together, so the stack trace is worth keeping.
+            LOG.log(Level.WARNING, "Kind $kind failed on ${input.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun unwrap(input: Any): Observable<Any> {
         val result = input
         return when (kind) {
             0 -> {
@@ -146,6 +179,10 @@
                 Observable.just(resp.approve)
             }
             else -> {
+                // Kind 17 belongs here; any other kind arrives only because it has no branch.
+                if (kind != 17) {
+                    LOG.warning("Kind $kind has no rule for unwrapping, checking approval only")
+                }
                 val resp = result as ApiResponse
                 if (!DateFormatter.isValid(resp, "request")) throw AppException(resp.message)
                 Observable.just(resp.approve)
@@ -153,7 +190,24 @@
         }
     }
 
+    // Reports what the casts in combine cannot: which list is wrong, and its first wrong element.
+    private fun reportWrongContents(field: String, source: Any, expected: Class<*>) {
+        if (!LOG.isLoggable(Level.WARNING)) return
+        if (source !is ArrayList<*>) {
+            LOG.warning("Kind $kind got ${source.javaClass.name} for $field, not an ArrayList")
+            return
+        }
+        // A null element has no class to compare, so it is passed over.
+        val index = source.indexOfFirst { it != null && !expected.isInstance(it) }
+        if (index >= 0) {
+            val actual = source[index]?.javaClass?.name
+            LOG.warning("Kind $kind got $actual at index $index of $field, expected ${expected.name}")
+        }
+    }
+
     companion object {
+        private val LOG = Logger.getLogger(ResponseMapper::class.java.name)
+
         @JvmField val CHECK_APPROVAL = ResponseMapper(0)
         @JvmField val UNWRAP_RESULT = ResponseMapper(1)
         @JvmField val UNWRAP_LIST = ResponseMapper(2)
